The Hall of Fame screen always opens on the first ranking page. A screen that wants to send the user straight to the second or third ranking can't do it, so the user has to tap over every time. Let the launching screen optionally ask for a starting page. The matching tab should look selected. Launches that don't ask, and invalid requests, should keep opening on the first page as today.

Today onCreate builds the three fragments, attaches the adapter, wires the page-change listener and the click handlers, and stops there. Nothing reads the launching Intent, so the pager always starts at item 0. The only ways to reach the manito or popularity page are tapping a button or swiping. Other screens launch this activity as a plain class target. One of them goes through startActivityWithType with a type id, which probably travels under its own extra key, so a separately named key won't clash with it. The explanation button's launchActivity also shows that this screen opens the explanation screen with no extras.

I want a public extra name that callers put an int page index under, and a step at the end of onCreate that honours it. The index uses the same numbering the rest of the class already relies on: contribution 0, manito 1, popularity 2, which the fragments list order and the onClick cases share. I considered calling one of the existing button click paths by hand, but those are keyed by view id, not index. Mirroring onPageSelected keeps the index-to-child mapping in one style. I apply the highlight directly, with resetTabs, checking the child at the index, size 17 and AppConstants.COLOR_BLUE, rather than counting on whether the listener fires for a setCurrentItem made before the first layout. Then I move the pager with setCurrentItem(tab, false), so the screen doesn't visibly animate from the first page on open. If onPageSelected does fire as well, it applies the same highlight again, which is harmless.

Edge cases come down to the bounds. A missing extra yields 0 from getIntExtra. A value of 0, a negative value, or one at or beyond fragments.size() is ignored by the check tab <= 0 || tab >= fragments.size(), and the method returns without touching the tabs or the pager. So today's opening state, whatever the layout marks as checked, stays exactly as it is for every existing caller. The check uses fragments.size() instead of a literal 3, so it tracks the page list, and initFragments runs earlier in onCreate. The step runs only when savedInstanceState is null. After recreation the ViewPager restores its own position, and replaying the launch extra would jump the user back to the original page.

As an example, a launch with no extra gives tab 0. Today and afterwards the pager shows page 0 and nothing is re-highlighted. A launch with the extra set to 2 today still shows page 0, because the value is never read. With the new lines, resetTabs greys all three buttons, popularityRadio becomes checked at size 17 in blue, and the pager sits on page 2. A value of 5 is out of range and behaves like no extra.

A test should launch with the extra at 1 and assert that getCurrentItem is 1 and that manitoRadio is checked. It should launch with 3 and with -1 and assert that the pager stays at 0. It should also recreate the activity after swiping elsewhere and confirm that the restored page wins over the extra.

@@ -36,6 +36,12 @@
  */
 public class HallOfFameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int Intent extra with the page index to open on (0 contribution, 1 manito,
+     * 2 popularity). A missing or out-of-range value keeps the default first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView backIv,explainIv;
     private RadioGroup tabGroup;
     private RadioButton contributionRadio, manitoRadio, popularityRadio;
@@ -57,6 +63,27 @@
         initFragments();
         initPager();
         initClicks();
+        // Only on a fresh launch; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_TAB and highlights its tab the same way
+     * onPageSelected does. Page 0 and invalid values leave the default state untouched.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        resetTabs();
+        RadioButton button = (RadioButton) tabGroup.getChildAt(tab);
+        tabGroup.check(button.getId());
+        button.setTextSize(17);
+        button.setTextColor(AppConstants.COLOR_BLUE);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
